When the feedback providers modal is recreated by the system, for example after a rotation or after the process has been killed in the background, it throws away the provider screen that the platform has just restored and starts a blank one in its place. Whatever the user had on that screen is lost, and the restored screen is built for nothing. The modal should keep showing the restored screen after a recreation and should still request its content on every resume. A first opening must behave as it does now.

The trouble sits in onCreate. It begins a transaction, assigns a freshly built fragment to the field and replaces whatever is in fragment_container with it. Nothing there distinguishes a first opening from a recreation, although savedInstanceState is handed to super.onCreate a few lines earlier. The unconditional replace is right for the first case and wrong for the second.

On a recreation, the support FragmentManager brings back the fragments it held when the activity's state was saved, including their arguments and their saved view state. So by the time the transaction is set up, the container already has a FeedbackProvidersFragment assigned to it. The replace then removes that one and puts an empty sibling there. Anything the platform saved for the old fragment, such as a scroll position or half-entered input in views that save themselves, goes with it.

Two cases show the difference. On a first opening with feature_id "42", the container is empty; the present lines create fragment A and commit it, and the new lines look in the container, get null, and do exactly the same. After a rotation, the manager restores A. The present lines create B, point the field at B and replace A with it. The new lines find A, point the field at A, and start no transaction at all, so A stays with its state.

The usual shortcut would be to wrap the whole block in a check that savedInstanceState is null. That is not enough here, because onResume reads the field and passes it through Intrinsics.checkNotNull before calling requestContent. The field is an ordinary member and is empty in a recreated activity, so skipping the block would trade lost state for a crash on the first resume after a rotation. The restored fragment has to be looked up and assigned as well as left in place.

Once the lookup exists, the savedInstanceState check adds nothing. What matters is whether the container really has a usable fragment, and the manager answers that directly. If a base class or the platform drops the saved state, a non-null bundle may arrive with no fragment behind it, and a decision based on the bundle alone would leave the modal empty. Asking the container covers that case, since a null answer leads to the same creation path as a first opening.

I look the fragment up by container id and not by a tag. The present transaction gives no tag, and the id is already what the replace is addressed to, so a lookup by id needs no new name to keep in step. The result is typed as a plain Fragment, so I test that it is a FeedbackProvidersFragment before using it. Anything else in the container counts as not found and is replaced, which is what happens to it today.

The arguments need no second pass. createFragment fills a bundle with the level and the extras and calls setArguments, and the manager saves that bundle along with the fragment. A recreated activity normally receives the same intent as before, so the kept fragment's arguments match what createFragment would produce again. If something swapped the intent while the modal was open, the two could differ; that is improbable for a modal like this, but it is worth a quick check that nothing in the base class does so.

Content loading stays as it is. onResume calls requestContent on every resume, and after the change it does so on the kept fragment, since the field now points at the one actually in the container. The provider list is therefore refreshed after a rotation just as it is when the user returns to the modal. I considered skipping the request for a restored fragment, but its saved state probably does not hold the list itself, and the comment in onResume already promises a refresh each time.

Timing is no worse than before. A restored fragment is moved through its lifecycle by the activity together with the host, so by onResume its view should exist, just as a newly committed one has been attached during start. One thing to confirm is that FeedbackProvidersFragment tolerates being restored and then asked for content; it probably does, because the platform already instantiates and restores it on each recreation today, only to have it thrown out afterwards.

Several comments need attention along with the code. The header says onCreate commits the fragment, which will only be true when none was restored, and it describes the arguments as going to the fragment in general. The field's comment should say that the value can be either a kept or a new fragment. createFragment deserves a short note that it serves only the case where nothing was restored, and the comment in onResume should make clear that a kept fragment is asked as well.

A test should open the modal, put a marker string into the arguments of the fragment in the container, recreate the activity and check that the fragment now in the container still carries the marker. Under the present lines the marker is gone, because the new fragment gets a fresh bundle. A second check should confirm that a first opening still puts a FeedbackProvidersFragment in the container, and a third that the activity reaches the resumed state after recreation, which guards against the null field described above.

@@ -1,15 +1,17 @@
 /*
  * Hosts a FeedbackProvidersFragment built from the level and the feature_id and feedback_cycle
- * extras, with a localised title from the feedback.title.feedback_providers key. onCreate commits
- * the fragment into the container and hides the action button. onResume asks the fragment for
- * content every time the modal resumes, and closeModal finishes with a fade-in and a top-to-bottom
- * exit. It gives the fragment the same arguments as FeedbackCycleModalActivity does, but never
- * parses the cycle JSON itself.
+ * extras, with a localised title from the feedback.title.feedback_providers key. onCreate keeps
+ * the fragment that was restored after a recreation, or commits a new one into the container when
+ * there is none, and hides the action button. onResume asks the fragment for content every time
+ * the modal resumes, and closeModal finishes with a fade-in and a top-to-bottom exit. It gives a
+ * new fragment the same arguments as FeedbackCycleModalActivity does, but never parses the cycle
+ * JSON itself.
  */
 package io.aida.plato.activities.feedback.feedback_providers;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +29,15 @@
 
 public final class FeedbackProvidersModalActivity extends ModalActivity {
    /**
-    * Assigned in onCreate and read in onResume, which fails on null.
+    * The fragment in the container, either restored or newly created. Assigned in onCreate on both
+    * paths and read in onResume, which fails on null.
     */
    private BaseStarterFragment fragment;
 
+   /**
+    * Builds a new fragment from the level and the extras. Only needed when none was restored, since
+    * a restored fragment still has the arguments it was given here.
+    */
    private final BaseStarterFragment createFragment() {
       FeedbackProvidersFragment fragment = new FeedbackProvidersFragment();
       Bundle args = new Bundle();
@@ -41,6 +48,19 @@
       args.putString("feedback_cycle", this.getExtras2().getString("feedback_cycle"));
       fragment.setArguments(args);
       return (BaseStarterFragment)fragment;
+   }
+
+   /**
+    * Returns the providers fragment that the fragment manager has already put back into the
+    * container, or null on a first opening or when nothing usable was restored.
+    */
+   private final BaseStarterFragment findRestoredFragment(FragmentManager fragmentManager) {
+      Fragment restored = fragmentManager.findFragmentById(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container);
+      if (restored instanceof FeedbackProvidersFragment) {
+         return (BaseStarterFragment)restored;
+      }
+
+      return null;
    }
 
    @Override
@@ -62,10 +82,18 @@
       Bundle extras = this.getIntent().getExtras();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      FragmentTransaction manager = fragmentManager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(manager, "manager.beginTransaction()");
-      this.fragment = this.createFragment();
-      manager.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment).commit();
+      BaseStarterFragment restoredFragment = this.findRestoredFragment(fragmentManager);
+      if (restoredFragment != null) {
+         // Replacing the restored fragment would discard its saved state, so it stays in the
+         // container and only the field has to be set again.
+         this.fragment = restoredFragment;
+      } else {
+         FragmentTransaction manager = fragmentManager.beginTransaction();
+         Intrinsics.checkNotNullExpressionValue(manager, "manager.beginTransaction()");
+         this.fragment = this.createFragment();
+         manager.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment).commit();
+      }
+
       this.hideActionButton();
    }
 
@@ -75,7 +103,8 @@
       BaseStarterFragment currentFragment = this.fragment;
       Intrinsics.checkNotNull(currentFragment);
       // Requests content on every resume, so returning to this modal refreshes the provider list
-      // the fragment shows.
+      // the fragment shows. A fragment kept after a recreation is asked in the same way as a new
+      // one.
       currentFragment.requestContent();
    }
 
